Circle has no way to tell whether two values describe the same circle, or which of two copies is the newer revision. Equality compares every field, so an edited circle with a bumped revision is simply "not equal" to the old one. Code that reconciles copies has to compare ids and revisions by hand. A clear same-circle check and a strictly-newer-revision check are wanted.

Circle is a plain value type. Its equals compares id, name, description, members, revision, both flags and the JSON record, and hashCode folds those same fields. That is right for a value, but it answers only "are these identical". When a circle is edited, the program creates a new value with the same id and the revision raised by one: the editing path builds `(editing?.revision ?: 0L) + 1L` and reuses `editing?.id`. The old and new values are then unequal, and nothing on the type says they are two revisions of one circle or which one wins. Elsewhere the program already compares revisions inline, for example `circleRecord.getLong("revision") >= circle.revision`, so the knowledge lives in callers rather than on the type.

I want two small instance methods. isSameCircle(Circle other) answers identity: true when other is non-null and has an equal id, whatever its name, members, flags or record. supersedes(Circle other) answers ordering: true only for the same circle with a strictly greater revision. I also considered changing equals to compare ids only, but that would break the documented field-by-field contract and the hash matching it, and callers that read the whole value would silently change behaviour. A static comparator on revision alone would also be wrong, because it would happily order circles with different ids. Methods on the instance keep the rule next to the fields it reads.

For edge cases, an equal revision does not supersede. Two copies at the same revision leave whatever is current in place, which matches the strict `>` rather than the `>=` used against records. A null other gives false from both methods instead of throwing. A null id on this circle still throws NullPointerException in both methods, just as it does in equals and hashCode. The constructor comment lists where that happens, so I extend it to name these checks too. The header comment lists what the type offers, so I add the new checks there. Nothing existing changes: equals, hashCode, toString and the constructor's null-check stay exactly as they are. Every current field read by other code keeps its name and type.

Take a = Circle with id "c1" at revision 3 and b with id "c1" at revision 2, all else equal. Today the only available answer is a.equals(b), which is false, and the caller must compare id and revision itself. With the new lines, a.isSameCircle(b) is true, a.supersedes(b) is true and b.supersedes(a) is false. For c with id "c2" at revision 9, a.isSameCircle(c) is false and c.supersedes(a) is false despite the higher revision.

A test should check that equal revisions give false in both directions and that a different id never supersedes, however large its revision. It should also check that a null argument gives false and that a.supersedes(a) is false. Finally, it should confirm that isSameCircle ignores differences in name, members, owned, paused and record.

@@ -1,7 +1,8 @@
 /*
  * Value type for a circle: its id, name, description, member list, revision number, owned and
- * paused flags, plus the JSON record it came from, with field-by-field equality, a matching hash
- * and a readable toString.
+ * paused flags, plus the JSON record it came from, with field-by-field equality, a matching hash,
+ * a readable toString and checks for whether two values are the same circle and which revision
+ * is newer.
  */
 package app.passkey;
 
@@ -27,7 +28,8 @@
 
     public Circle(String id, String name, String description, ArrayList members, long revision, boolean owned, boolean paused, JsonObject record) {
         // Null-checks only the record; a null id, name, description or members passes here but
-        // throws NullPointerException later in equals or hashCode.
+        // throws NullPointerException later in equals or hashCode, and a null id also in
+        // isSameCircle and supersedes.
         record.getClass();
         this.id = id;
         this.name = name;
@@ -37,6 +39,24 @@
         this.owned = owned;
         this.paused = paused;
         this.record = record;
+    }
+
+    /**
+     * Whether this and the other value describe the same circle, possibly at different revisions.
+     * Compares ids only; name, description, members, flags and record may differ. A null other
+     * gives false.
+     */
+    public final boolean isSameCircle(Circle other) {
+        return other != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Whether this value is a strictly later revision of the same circle than the other one. A
+     * circle with a different id never supersedes, whatever its revision, and an equal revision
+     * does not supersede either. A null other gives false.
+     */
+    public final boolean supersedes(Circle other) {
+        return this.isSameCircle(other) && this.revision > other.revision;
     }
 
     @Override
